When the consent screen fails, it has no proper way back. If the message load fails, nothing can start it again, and the only call left is submit(), which would send a consent whose text was never shown. Please let the screen call retry() on ConsentPresenter to repeat whichever step failed last, and have it do nothing when nothing has failed.

For that to be reliable, the steps must not tread on each other. submit() should be ignored while a submission is running, and a late message result must not replace a submission's state.

ConsentPresenter has two steps that can fail: loading the consent message and submitting the consent. The load is started by the constructor and by nothing else, so a failure there is final for the life of the presenter. The screen is told about the error through the failed state, yet the one public action it has is submit(), which goes straight to creating or updating a consent. That is the wrong remedy for a message that never arrived.

A failed submission is a little better off, because calling submit() again does repeat it. But the screen would have to know which step failed in order to choose the right action. The functions that build the failed state receive only the throwable and the current state, and neither names the step. So the knowledge has to live in the presenter, and the screen needs a single call that means "do that again".

The present code also lets the steps overlap. The comment on submit() says outright that each call starts a new request even if an earlier one is running, and the body is a bare branch with no check before it. The load callbacks apply their result whenever it comes, whatever has happened since. If I put a retry on top of that, "the step that failed last" would be ambiguous, because an old request could fail while a newer one is still in progress.

I therefore give the presenter one private field that records where it is: loading, loaded, load failed, submitting, submitted or submit failed. A single value suits this better than two or three booleans, since a boolean for "running" and another for "failed" could contradict each other. It also makes retry() a short switch: a failed load loads again, a failed submission submits again, and any other value does nothing.

One alternative is to extend the failed state so that it carries the step. That would change a type which the screen probably reads, and the load and submit paths would still need to know what is running. Another is to have submit() reload the message when the load has failed. The fragment calls viewModel.submit() today and expects a submission, so giving that call a second meaning would be a surprise.

To repeat the load I need it outside the constructor. I move it into a private method that begins by recording the loading phase, and the constructor calls that method once its fields are assigned. The source of the message is only a constructor parameter today, so it becomes a field as well. Construction still starts the load immediately, and the choice between the withdraw and give message still comes from the same check on the same consent.

Take a load that fails with an IOException. Under the present lines the screen gets the failed state, and the message can never be requested again from this presenter. Under the new lines the callback records the failed load before it applies the failed state, so retry() calls the load method again. The screen goes back to Idle and then gets Loaded if the second attempt works, or a fresh failure if it does not.

Now take a null consent where submit() is called while the message is still loading and the create call returns first. At present the granted state is applied, and then the late message replaces it with Loaded, so a finished consent appears unfinished. In the new code the phase is already submitted when the message arrives, which is not the loading phase, so the message is dropped and the granted state stands. A late load error is dropped the same way, even if the submission itself has failed by then.

A double tap is the third case. With a null consent, two quick calls to submit() currently start two create calls, and if the first succeeds and the second fails, the screen moves from granted to failed. With the phase at submitting, the second call returns before the branch, so only one request exists. I do not restrict submit() once a submission has ended: a call made then starts a request, as it does now, and submitting after a failed load also remains possible.

The check for the loading phase is enough without a counter that identifies each request. A second load can only begin through retry() after the first has failed, so two loads never run together. A submission moves the phase away from loading, and only a retry of a failed load brings it back. If the submission itself fails, the recorded failure is that of the submission, and retry() never falls back to the older load.

Order matters in the callbacks. The phase is set before applyUpdate publishes the loaded, granted or failed state, so code that reacts to the failed state by calling retry() at once finds the failure already recorded. In onConsentUpdated I set it ahead of SubscriptionHelper.reset(), because the server call has succeeded by that point whatever the reset does. The reset still precedes the granted state, as its comment promises.

The update path needs one precaution. It requires a consent id, and the non-null check throws when there is none. If I recorded the submitting phase before that check, an exception would leave the presenter claiming that a request is running, and every later submit() would be ignored. So I record it only after the id has passed the check. The create path has no such precondition at its start and records it first.

I use no lock. Results arrive on the Android main thread, and the fragment that builds the presenter and calls submit() probably does so from the same thread. Each retry makes a new subscription, so it is worth checking that bindDisposable accepts several of them over a presenter's life. It very likely does, because the load and a submission each bind one already.

Tests should drive the two dependencies with controllable sources. They should pin down that retry() after a failed load asks for the message a second time and can reach Loaded, and that after a failed create or update it repeats the submission. They should also show that retry() starts nothing while a step is running or after a success, that two quick submit() calls give one request, and that a message or load error arriving after a submission has begun leaves the state alone. The comments that describe repeated submission and the load in the constructor have to change along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Holds the consent screen's state as a ConsentState and moves it through Idle, Loaded, Granted
  * and Failed as RxJava results arrive on the Android main thread. The constructor starts the
- * message load, and submit() later runs one of two network calls; each subscription's Disposable
- * is passed to bindDisposable. Every state change goes through applyUpdate with a function of the
+ * message load, submit() later runs one of two network calls, and retry() repeats whichever step
+ * failed last; each subscription's Disposable is passed to bindDisposable. A private phase field
+ * records which step is running or how it ended, because ConsentState does not say which step a
+ * failure came from. Every state change goes through applyUpdate with a function of the
  * current state, and each function here ignores that state and returns a new one. The consent
  * given at construction, which may be null, decides both the message type and the submit path.
  */
@@ -36,19 +38,71 @@
 /**
  * Drives the Cytezo consent screen. It loads the consent message on creation, then submit() either
  * creates a new consent or updates the existing one, depending on hasCytezoConsent().
+ * When either step fails, retry() runs that step again. Only one submission runs at a time, and
+ * once one has started, the message load can no longer change the screen.
  */
 public final class ConsentPresenter extends StateHolder<ConsentState> {
+    /**
+     * Where the presenter is in its two steps, loading the message and submitting the consent.
+     * A submission may start from any phase except SUBMITTING, so the message does not have to be
+     * loaded first.
+     */
+    private enum Phase {
+        /**
+         * The consent message is being loaded.
+         */
+        LOADING,
+        /**
+         * The message arrived and nothing has been submitted since.
+         */
+        LOADED,
+        /**
+         * The message could not be loaded; retry() loads it again.
+         */
+        LOAD_FAILED,
+        /**
+         * A create or update call is running; submit() and retry() do nothing until it ends.
+         */
+        SUBMITTING,
+        /**
+         * The last create or update call succeeded.
+         */
+        SUBMITTED,
+        /**
+         * The last create or update call failed; retry() submits again.
+         */
+        SUBMIT_FAILED
+    }
+
+    private final DurationViewState appState;
     private final ConsentApi api;
     /**
      * This may be null; hasCytezoConsent treats null as not accepted.
      */
     private final Consent consent;
+    /**
+     * Results arrive on the main thread and the screen is expected to call in from there, so this
+     * needs no lock. It is set before Loaded, Granted or Failed is published, so a screen that
+     * answers Failed with retry() at once finds the failure recorded here.
+     */
+    private Phase phase;
 
     public ConsentPresenter(DurationViewState appState, ConsentApi api, Consent consent) {
         Intrinsics.checkNotNullParameter(appState, StringLookup.resolveString(19270));
         Intrinsics.checkNotNullParameter(api, StringLookup.resolveString(19271));
         this.api = api;
         this.consent = consent;
+        this.appState = appState;
+        loadMessage();
+    }
+
+    /**
+     * Runs once from the constructor and again from retry() after a failed load. Goes Idle and
+     * then either Loaded or Failed, unless a submission starts first; in that case the result of
+     * the load is dropped.
+     */
+    private final void loadMessage() {
+        phase = Phase.LOADING;
         // An accepted consent loads the withdraw message and anything else loads the give message;
         // for example, a null consent gives GIVE_CONSENT.
         CytezoConsentType cytezoConsentType = hasCytezoConsent() ? CytezoConsentType.WITHDRAW_CONSENT : CytezoConsentType.GIVE_CONSENT;
@@ -64,13 +118,19 @@
             private static final ConsentState toLoaded(CytezoConsentMessageResponse response, ConsentPresenter presenter, ConsentState state) {
                 Intrinsics.checkNotNull(response);
                 // The accepted flag is read again from the same consent, so it matches the message
-                // type chosen in the constructor.
+                // type chosen when the load started.
                 return new Loaded(response, presenter.hasCytezoConsent());
             }
 
             public final void onResponse(final CytezoConsentMessageResponse it) {
                 Intrinsics.checkNotNullParameter(it, StringLookup.resolveString(16523));
                 ConsentPresenter presenter = ConsentPresenter.this;
+                // Any other phase means a submission has started since this load began, and the
+                // screen must keep showing that submission.
+                if (presenter.phase != Phase.LOADING) {
+                    return;
+                }
+                presenter.phase = Phase.LOADED;
                 presenter.applyUpdate(state -> toLoaded(it, presenter, (ConsentState) state));
             }
         }, new Consumer<Throwable>() {
@@ -86,6 +146,12 @@
 
             public final void onLoadError(final Throwable it) {
                 Intrinsics.checkNotNullParameter(it, StringLookup.resolveString(16483));
+                // As in onResponse: once a submission has started, a missing message no longer
+                // matters to the screen.
+                if (phase != Phase.LOADING) {
+                    return;
+                }
+                phase = Phase.LOAD_FAILED;
                 ConsentPresenter.this.applyUpdate(state -> toLoadFailed(it, (ConsentState) state));
             }
         });
@@ -102,6 +168,7 @@
      * returned consent, or Failed.
      */
     private final void createConsent() {
+        phase = Phase.SUBMITTING;
         // Dropping back to Idle first replaces any earlier Loaded or Failed state while the create
         // call runs.
         applyUpdate(state -> idleAfterCreate((ConsentState) state));
@@ -119,6 +186,7 @@
 
             public final void onConsent(final Consent it) {
                 Intrinsics.checkNotNullParameter(it, StringLookup.resolveString(16468));
+                phase = Phase.SUBMITTED;
                 ConsentPresenter.this.applyUpdate(state -> toGranted(it, (ConsentState) state));
             }
         }, new Consumer<Throwable>() {
@@ -134,6 +202,7 @@
 
             public final void onCreateError(final Throwable it) {
                 Intrinsics.checkNotNullParameter(it, StringLookup.resolveString(16397));
+                phase = Phase.SUBMIT_FAILED;
                 ConsentPresenter.this.applyUpdate(state -> toCreateFailed(it, (ConsentState) state));
             }
         });
@@ -154,6 +223,9 @@
         Consent consent = this.consent;
         String consentId = consent != null ? consent.getConsentId() : null;
         Intrinsics.checkNotNull(consentId);
+        // Set only after the id check, so a throw there does not leave a submission marked as
+        // running that never started.
+        phase = Phase.SUBMITTING;
         final ConsentPresenter consentPresenter = this;
         // The update call emits no value, so its success is handled by a no-argument action rather
         // than a Consumer.
@@ -170,6 +242,7 @@
 
             public final void onUpdateError(final Throwable it) {
                 Intrinsics.checkNotNullParameter(it, StringLookup.resolveString(16343));
+                phase = Phase.SUBMIT_FAILED;
                 ConsentPresenter.this.applyUpdate(state -> toUpdateFailed(it, (ConsentState) state));
             }
         });
@@ -182,6 +255,8 @@
     }
 
     private static final void onConsentUpdated(ConsentPresenter presenter) {
+        // The update call has succeeded by now, whatever the reset below does.
+        presenter.phase = Phase.SUBMITTED;
         // The reset runs before Granted is applied, so the new state is only published after it.
         SubscriptionHelper.reset();
         presenter.applyUpdate(state -> toGrantedWithoutConsent((ConsentState) state));
@@ -200,14 +275,38 @@
     }
 
     /**
-     * Each call starts a new request even if an earlier one is still running. The branch uses the
+     * Starts a create or update call, or does nothing if one is still running. It may be called
+     * before the message has loaded; the result of that load is then dropped. The branch uses the
      * same check that chose the message type.
      */
     public final void submit() {
+        // A second request could end differently from the first and overwrite its outcome.
+        if (phase == Phase.SUBMITTING) {
+            return;
+        }
         if (hasCytezoConsent()) {
             updateConsent();
         } else {
             createConsent();
         }
     }
+
+    /**
+     * Repeats the step that failed last: a failed message load is started again, and a failed
+     * submission is submitted again. Does nothing while a step is running or when the last one
+     * succeeded, so repeated calls start only one request.
+     */
+    public final void retry() {
+        switch (phase) {
+            case LOAD_FAILED:
+                loadMessage();
+                break;
+            case SUBMIT_FAILED:
+                submit();
+                break;
+            default:
+                // Nothing has failed, so there is nothing to repeat.
+                break;
+        }
+    }
 }
